The list of previously pushed texts under the editor never stops growing. Every successful push of a new text is appended and the whole list is rewritten to storage, and nothing ever removes entries except a manual delete or swipe. After long use the list becomes long to scroll and every save rewrites an ever larger file. The stored history should keep a fixed maximum number of entries. When a new text would go past that limit, the entries at the top of the list should be dropped. An existing file that already holds more than the limit should be cut down the first time it is loaded.

Today `addContent` runs from the push callback's `onSuccess`. It scans `tagList` for an entry whose content equals the pushed text. If none matches, it builds a `TagDataBean`, calls `tagList.add(bean)`, writes the whole list through `saveTags` and hands it to the adapter with `setItems`. Duplicates are skipped and the editor is cleared either way. Nothing on this path ever shrinks the list. The only removals are the adapter's delete action in `removeListener` and the swipe handler in `onItemDismiss`, and both depend on the user acting on a single row.

The cause is simply that there is no bound. Each distinct text the user ever pushes stays in `TAG_URL_TXT_DATA.xml` forever. `saveTags` writes the entire list on every push, delete or swipe, so the cost of each of these grows with the history. The recycler also grows without limit, while the feature is meant to be a quick pick list of recent texts.

I want a single cap, held as a constant `MAX_TAG_COUNT` next to the other list state. I am setting it to 50. That is plenty for a pick list, and it keeps the file small. One small helper, `trimTags`, removes entries from index 0 while the list is larger than the cap. It reports whether it removed anything, so a caller can decide whether a save is needed.

Why drop from the front? New entries go to the end through `tagList.add`, so in a list nobody has reordered, the front holds the oldest texts. Drag can reorder the list, so "oldest" is not strictly true after a drag. Even then, the front is the natural place to drop from, because the user can keep a text by dragging it down. I considered refusing new entries once the list is full, with a tip like the "内容太长" one. That would make pushing feel broken and force the user to clean up by hand. Quietly rolling off the top fits a history better.

There are two places where the list can be over the cap. The first is `addContent`, right after the append. I call `trimTags` there before the existing `saveTags` and `setItems`, so the file and the adapter both get the already trimmed list in one write. The second is loading. `initRecyclerView` replaces `tagList` with whatever `TagXmlHelper.readTags` returns, and a file written before the cap existed can hold more than 50 entries. I trim right after the read and save only when something was actually removed, so an ordinary start with a short list does not rewrite the file. The stored format does not change. The file just holds fewer entries.

The list returned by `readTags` is already mutated in place by `removeListener` and `onItemDismiss` through `tagList.remove`, so it is modifiable and removing from index 0 is safe. I don't know for certain that `readTags` never returns null. The current code passes its result straight to `setItems` without touching it. So the helper treats a null list as "nothing to trim" rather than introducing a new crash at startup. The duplicate branch of `addContent` never grows the list, so it needs no trimming, and I leave it alone. A duplicate push still leaves the list exactly as it was.

Here is an example. Take a list holding 50 entries "t0" through "t49" and push "new". Today the list becomes 51 entries with "new" at index 50, and all 51 are saved. Afterwards, the append makes 51 entries, `trimTags` removes "t0" from index 0, and the saved and displayed list is "t1" through "t49" followed by "new", 50 entries. Pushing "t5" against that same full list finds a match, so the list stays at 50 unchanged and only the editor is cleared, as it is today.

A second example is loading. Suppose the file holds 60 entries. Today all 60 appear. Afterwards, the first ten are removed right after `readTags`, the file is rewritten with the remaining 50, and the adapter receives those 50 through the existing `setItems` call at the end of `initRecyclerView`. With 12 entries in the file, `trimTags` returns false and no save happens.

Several comments need to match the new behaviour. The class header says a successful push appends the text; it should also say that the first entries are dropped once the cap is exceeded. The Javadoc on `addContent` gets a sentence describing the roll-off at the top. The comment on `onItemClick` and the move callbacks stay true, because positions still index `tagList` directly.

A test should pin down these cases. A push into a list of exactly `MAX_TAG_COUNT` entries leaves it at that size, with the former first entry gone and the new text last. A push into a shorter list only appends. A duplicate push into a full list changes nothing. Loading an oversized file yields exactly `MAX_TAG_COUNT` entries, keeps the last ones and writes the file back. Loading a file within the limit triggers no save.

@@ -4,7 +4,9 @@
  * That list lives in tagList, which is read from and saved to TAG_URL_TXT_DATA.xml through
  * TagXmlHelper and shown by TagListAdapter in a swipeable recycler. onCreateView must bind the
  * views before initEditText and initRecyclerView run, because both use the bound fields. A
- * successful push calls addContent, which appends the text held in the content field. The
+ * successful push calls addContent, which appends the text held in the content field; once the
+ * list holds more than MAX_TAG_COUNT entries, the first entries are dropped so the stored history
+ * stays bounded. The
  * adapter's delete action, swipe and drag all change tagList in place.
  */
 package com.aldaria.c6.fragment;
@@ -94,6 +96,12 @@
      */
     List<TagDataBean> tagList = new ArrayList<>();
     ReadWriteLock dataLock = new ReentrantReadWriteLock();
+
+    /**
+     * The most entries tagList keeps. New texts go to the end, so the entries at the front are the
+     * ones dropped when the list grows past this.
+     */
+    static final int MAX_TAG_COUNT = 50;
     /**
      * The adapter calls this as its delete action. It removes the entry at position, rewrites the
      * file with the remaining entries and gives the adapter the updated list.
@@ -124,6 +132,21 @@
     }
 
     /**
+     * Removes entries from the front of tags until it holds at most MAX_TAG_COUNT. Returns true
+     * when anything was removed, so the caller knows the list has to be saved again. A null list
+     * is left alone.
+     */
+    private boolean trimTags(List<TagDataBean> tags) {
+        if (tags == null || tags.size() <= MAX_TAG_COUNT) {
+            return false;
+        }
+        while (tags.size() > MAX_TAG_COUNT) {
+            tags.remove(0);
+        }
+        return true;
+    }
+
+    /**
      * The adapter is created before the list is read, so the setItems call at the end is what
      * fills it. The fragment itself receives row taps through setSwipeItemClickListener.
      */
@@ -131,6 +154,11 @@
 
         adapter = new TagListAdapter(getActivity(), removeListener);
         tagList = TagXmlHelper.readTags(getActivity(), "TAG_URL_TXT_DATA.xml");
+        // A file written before the cap existed may hold more entries than the list keeps; it is
+        // cut down and written back only when something was actually dropped.
+        if (trimTags(tagList)) {
+            saveTags(tagList);
+        }
         layoutManager = new LinearLayoutManager(getActivity());
         itemDecoration = new DefaultItemDecoration(ContextCompat.getColor(getActivity(), R.color.divider_color));
         recyclerView.setLayoutManager(layoutManager);
@@ -240,7 +268,9 @@
     /**
      * Scans the whole list for an entry equal to the pushed text, so the same text is never stored
      * twice. The editor is cleared either way: with the list ["a","b"], pushing "b" leaves the
-     * list unchanged but empties the field.
+     * list unchanged but empties the field. A new entry goes to the end; if the list then holds
+     * more than MAX_TAG_COUNT entries, the first ones are dropped before it is saved, so with a
+     * full list pushing a new text removes the entry at the top.
      */
     private void addContent() {
         boolean flag = true;
@@ -253,6 +283,7 @@
             TagDataBean bean = new TagDataBean();
             bean.setContent(content);
             tagList.add(bean);
+            trimTags(tagList);
             saveTags(tagList);
             adapter.setItems(getActivity(), tagList);
         }
